Each time ComposableContentLambda3 replays its stored render call, it sets bit 0 of the onBack flag word. That suits a restart, where the render has to run. It is wasteful when the object is used as ordinary content, because the composable is never told that it may skip. Let whoever creates the object choose, per instance, whether replays force that bit or pass the onBack word with bit 0 as it was stored. Code that constructs the object the way it does today must compile unchanged and keep the forced behaviour. The comments should describe both cases.

The invoke method casts its first argument to a Composer and calls ComposableHost.render with everything the object holds. Just before that call, the onBack word is combined with 0x1 and handed to RecomposeScopeImplKt.updateChangedFlags. This happens unconditionally, so nothing a creator stores in onBack can lead to a replay where that bit is clear. The onForward word goes through the same conversion with no bit added, and defaultFlags goes through untouched.

By the usual Compose convention, bit 0 of the first changed word means "run this body even if nothing appears to have changed". That is exactly right for a restart, where the scope has been invalidated and skipping would lose the update. It is less suitable when the same holder is invoked as plain content during a parent's composition. There the parameter bits in onBack may already say that everything is the same, and render could probably skip, but the forced bit overrides that. The cause is simply that one use of the class is hard-wired into invoke.

A stored value shows the gap. With onBack equal to 6, the present expression passes 7 to updateChangedFlags, and with onBack equal to 48 it passes 49. Once there is a choice, the forcing setting still passes 7 and 49, while the other setting passes 6 and 48. If the creator stored 7, both settings pass 7, because the non-forcing mode forwards the word and does not clear anything. I prefer that to masking the bit out: a creator who put the bit there asked for it, and the class otherwise treats its arguments as values to be replayed faithfully.

I considered deriving the choice from the second argument of invoke, which is ignored today. That would alter what existing holders do depending on what the runtime happens to pass, and it would need a cast on a value the method currently never touches. An explicit boolean fixed at construction is more predictable. It also fits a class that is nothing but final fields and one call, and it leaves the meaning of both invoke parameters alone.

Compatibility matters most in the constructor. The fifteen-argument form has to stay, with the same parameter order, and it has to keep forcing. I make it delegate to a sixteen-argument form with true as the last value, so all field assignment lives in one body and the two forms cannot drift apart. The delegating call needs care: padding, elevation, alpha and spacing are all long, and the three ints at the end also share a type, so a swapped pair would compile silently. I keep the arguments in exactly the declared order for that reason.

The setting applies only to onBack. The onForward word never had a bit forced, so it needs no option, and defaultFlags is not a changed word at all. Both words must still go through updateChangedFlags in either mode, because the object may be invoked long after it was built and the conversion of the stored parameter bits is independent of whether the body is forced.

There is a responsibility that comes with turning the forcing off. If the stored word claims that parameters are unchanged, render will probably believe it and may skip. That is the point of the option, but it makes it unsuitable for a holder registered as a scope's restart block, so the documentation on the new constructor should say so. The header comment and the comment above the render call both state that bit 0 is always set, and both become false unless they are reworded.

A test should pin down the value that reaches the conversion for each setting: 6 becoming 7 through the existing constructor, 6 staying 6 with forcing off, and 7 staying 7 either way. It should also build one holder through the shorter constructor using distinct values for the four longs and three ints, then check every field, since that is where a mistake in the delegation would hide.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one ComposableHost.render call and replays that call when invoked with a
- * Composer, returning Unit. The stored ints are flag words: onBack gets bit 0 set, then it and
- * onForward both pass through RecomposeScopeImplKt.updateChangedFlags, while defaultFlags is
- * passed as stored.
+ * Composer, returning Unit. The stored ints are flag words: onBack gets bit 0 set if forceRender
+ * is on, then it and onForward both pass through RecomposeScopeImplKt.updateChangedFlags, while
+ * defaultFlags is passed as stored.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
     public final int onBack;
     public final int onForward;
     public final int defaultFlags;
+    /** Whether each replay sets bit 0 of onBack, so that render runs instead of skipping. */
+    public final boolean forceRender;
 
     /**
      * Stores each argument unchanged; padding, elevation, alpha and spacing must keep render's
@@ -38,6 +40,22 @@
             Function2 delayMillis, Function2 timeoutMillis, Function2 easing, LayoutFactory flags, long padding,
             long elevation, long alpha, long spacing, ContentColorSet contentColors, int onBack, int onForward,
             int defaultFlags) {
+        // A restart needs render to run, so forcing is what this form always does.
+        this(onClick, enterDurationMillis, exitDurationMillis, delayMillis, timeoutMillis, easing, flags,
+                padding, elevation, alpha, spacing, contentColors, onBack, onForward, defaultFlags, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice of forcing render.
+     *
+     * @param forceRender true to set bit 0 of onBack on every replay, as a restart needs; false to
+     *                    replay onBack with bit 0 as stored, which lets render skip when used as
+     *                    plain content. Do not pass false for a scope's restart block.
+     */
+    public ComposableContentLambda3(Function0 onClick, androidx.compose.runtime.internal.ComposableLambda enterDurationMillis, Modifier exitDurationMillis,
+            Function2 delayMillis, Function2 timeoutMillis, Function2 easing, LayoutFactory flags, long padding,
+            long elevation, long alpha, long spacing, ContentColorSet contentColors, int onBack, int onForward,
+            int defaultFlags, boolean forceRender) {
         this.onClick = onClick;
         this.enterDurationMillis = enterDurationMillis;
         this.exitDurationMillis = exitDurationMillis;
@@ -53,6 +71,7 @@
         this.onBack = onBack;
         this.onForward = onForward;
         this.defaultFlags = defaultFlags;
+        this.forceRender = forceRender;
     }
 
     /**
@@ -61,9 +80,10 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        // onBack | 0x1 sets bit 0 before conversion on every replay; for example, a stored 6 goes
-        // in as 7.
-        ComposableHost.render(this.onClick, this.enterDurationMillis, this.exitDurationMillis, this.delayMillis, this.timeoutMillis, this.easing, this.flags, this.padding, this.elevation, this.alpha, this.spacing, this.contentColors, composer, RecomposeScopeImplKt.updateChangedFlags(this.onBack | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.onForward), this.defaultFlags);
+        // With forceRender, bit 0 is set before conversion on every replay; for example, a stored 6
+        // goes in as 7. Without it the stored word goes in as it is: 6 as 6, and 7 as 7.
+        final int changed = this.forceRender ? (this.onBack | 0x1) : this.onBack;
+        ComposableHost.render(this.onClick, this.enterDurationMillis, this.exitDurationMillis, this.delayMillis, this.timeoutMillis, this.easing, this.flags, this.padding, this.elevation, this.alpha, this.spacing, this.contentColors, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.onForward), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
